Once a session is active when the game screen is created, auto-spin stays reported as active in IN_PROCESS mode for the rest of the screen's life, even after the game has posted that the session ended. The screen can therefore get a balance update saying "no session" and, right after it, an auto-spin update saying "active". Separately, the session refresh can post an amount left right after reporting the session as inactive, because it checks the session state twice. The auto-spin and amount-left events should agree with the session activity that was last posted.

The view model keeps a public boolean, isSessionActive, that the constructor fills from sessionMonitor.isActive(). Its comment presents it as a value captured once. updateBetAvailability ORs it with the live monitor reading and requires processState.getMode() to be IN_PROCESS. Nothing in the view model ever writes the flag again. So a session that was active at construction keeps counting forever, whatever the monitor says later.

The stickiness has a sensible purpose: it bridges the period before the monitor is asked again, so a session that was running at start is not dropped by one early inactive reading. What it lacks is an end. updateSession posts BalanceUpdated(sessionMonitor.isActive()), and checkAvailability calls updateSession and then updateBetAvailability. Once the monitor says inactive, that pair of calls posts BalanceUpdated(false) and then SetAutoSpinActive(true). The two events contradict each other, and the second one rests on a reading that is no longer current.

Here is a concrete case. The monitor is active at construction, so isSessionActive is true. Later the monitor reports inactive, the mode is IN_PROCESS, demo is off and the network is connected. Today checkAvailability posts BalanceUpdated(false). It then computes (false || true) && true, which is true, and posts SetAutoSpinActive(true). No later call can change that result while the mode stays IN_PROCESS.

I want the flag to mean "the session activity last posted as a BalanceUpdated event". The constructor still seeds it from the monitor, so the bridging at start stays as it is. Every place that posts BalanceUpdated also records the value it posts. Those places are initialize and updateSession. I will send both through one private helper that stores the value and then calls postEvent. That way the recording cannot be forgotten at one of them. With this, the same case posts BalanceUpdated(false) and sets isSessionActive to false. updateBetAvailability then computes (false || false) for the session part. The demo part needs mode DEFAULT, so it is false too, and the result is SetAutoSpinActive(false).

I keep the OR with the live monitor in updateBetAvailability. If the monitor turns active before the next updateSession, auto-spin is still allowed, which is the behaviour today. If updateBetAvailability runs on its own before any refresh, the seeded value still counts, as the comment promises. I considered two other options. One is dropping the flag and using only the monitor. That would lose the start-up bridge and change the meaning of a public field. The other is refreshing the flag inside updateBetAvailability from the monitor. That would make the OR pointless, and it would also drop the bridge whenever the bet check runs by itself.

updateSession has a second weakness. It calls sessionMonitor.isActive() once to build the BalanceUpdated event and again in the amount-left condition. If the reading changes between the two calls, the result does not match any single state. The first read may be false and the second true: the screen then gets BalanceUpdated(false) followed by SetAutoSpinAmountLeft. Or the first read may be true and the second false: the session is posted as active, but no amount follows. Once the flag records what was posted, this matters more, because the flag and the amount decision should rest on the same reading. I will read the monitor once into a local. That value is posted, recorded, and used for the amount-left check together with networkState.isConnected().

initialize also posts BalanceUpdated from a fresh monitor reading, so it goes through the same helper. If the monitor is inactive when initialize runs, the start-up value is cleared at that point. That fits the new meaning, because the screen has just been told there is no session. If the monitor is active, nothing changes in effect.

The order in checkAvailability already suits the new behaviour: updateSession runs before updateBetAvailability, so the bet check sees the activity that was just posted. I will add a sentence to its comment saying this order matters, so a later reordering does not quietly bring the contradiction back. Its condition, the loading handling and the case where both checks fail stay exactly as they are.

Several comments become false and must be rewritten. The field comment currently says the flag is captured once and that a session active at start counts later even if the monitor reports inactive. The updateSession comment describes two independent checks. The updateBetAvailability comment speaks of a "captured" session. Its example stays true as a formula: monitor inactive, isSessionActive true, mode IN_PROCESS gives true. I will extend it to say that after an inactive session has been posted the same mode gives false, and that DEFAULT with demo off gives false in either case. The initialize comment gets a short note that it records the activity it posts.

Callers will notice two changes. SetAutoSpinActive now turns false in IN_PROCESS mode once an inactive session has been posted, where it used to stay true. They will also no longer get SetAutoSpinAmountLeft after BalanceUpdated(false) from the same refresh. Field names, public method signatures and the order of posted events stay the same. handleGameError and handleCommand are reached through CallbackDispatcher and CoroutineEventHandler by name, and I do not touch them. The helper is private and takes a plain boolean, so it does not widen the view model's surface.

On threading: the helper writes the flag on the calling thread before launching the coroutine, and the event carries the value itself. The posted event and the stored flag therefore always hold the same boolean, whatever the coroutine does later.

A test should build the view model with the monitor active, switch the monitor to inactive, set the mode to IN_PROCESS, turn demo off and connect the network. It should then call checkAvailability and expect BalanceUpdated(false) followed by SetAutoSpinActive(false), with no amount-left event. A second test should keep the bridge: the monitor is active at construction and inactive afterwards, and updateBetAvailability is called alone in IN_PROCESS mode; it must still post SetAutoSpinActive(true). A third test should use a monitor stub whose answer flips on each call. It should check that updateSession asks the monitor once, and that an amount is posted only together with BalanceUpdated(true).

@@ -37,9 +37,10 @@
     public final LoginTimeoutProvider errorHandler;
     public final LoadingController loadingController;
     /**
-     * Session activity captured once at construction; updateBetAvailability ORs it with the live
-     * monitor value, so a session active at start still counts later even if the monitor reports
-     * inactive.
+     * Session activity last posted as a BalanceUpdated event, seeded from the monitor at
+     * construction. updateBetAvailability ORs it with the live monitor value, so a session active
+     * at start still counts until a later reading is posted; once initialize or updateSession posts
+     * an inactive session, the flag follows and no longer keeps auto-spin active.
      */
     public boolean isSessionActive;
     public boolean initialized;
@@ -145,6 +146,7 @@
     /**
      * Either an active process mode or a connected network is enough to clear loading and post the
      * session and bet events; when both checks fail, nothing changes and loading stays as it was.
+     * The session events go first so that the bet check sees the session activity just posted.
      */
     public final void checkAvailability() {
         if (processState.getMode().isActive() || networkState.isConnected()) {
@@ -156,7 +158,7 @@
 
     /**
      * Starts setup variant 0, then posts the current config, the screen-opened event and the
-     * session activity as a balance event.
+     * session activity as a balance event, recording that activity for later bet checks.
      */
     public final void initialize() {
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -166,7 +168,7 @@
                 new SuspendActionLambda2(this, null, 0), 10);
         postEvent(new ConfigLoaded(gameConfig.source.current()));
         postEvent(ScreenOpened.INSTANCE);
-        postEvent(new BalanceUpdated(sessionMonitor.isActive()));
+        postSessionActivity(sessionMonitor.isActive());
     }
 
     /**
@@ -183,25 +185,38 @@
                 new PreviewCoroutine(this, event, null, 13), 3);
     }
 
+    /**
+     * Posts the given session activity as a BalanceUpdated event and records it in
+     * isSessionActive, so the flag used by updateBetAvailability never disagrees with the last
+     * activity that was posted.
+     */
+    private void postSessionActivity(boolean active) {
+        isSessionActive = active;
+        postEvent(new BalanceUpdated(active));
+    }
+
     public final void setInstantBetVisible(boolean visible) {
         StringBuilders.update(visible, instantBetVisibleState, null);
     }
 
     /**
-     * Session activity is always posted; the amount left, read from balanceState, is posted only
-     * when the session is active and the network is connected.
+     * Session activity is read once, then always posted and recorded; the amount left, read from
+     * balanceState, is posted only when that same reading is active and the network is connected,
+     * so an amount never follows an inactive session event.
      */
     public final void updateSession() {
-        postEvent(new BalanceUpdated(sessionMonitor.isActive()));
-        if (sessionMonitor.isActive() && networkState.isConnected()) {
+        boolean active = sessionMonitor.isActive();
+        postSessionActivity(active);
+        if (active && networkState.isConnected()) {
             postEvent(new SetAutoSpinAmountLeft(balanceState.state.screenHeight.amountLeft));
         }
     }
 
     /**
-     * Auto-spin is active when a live or captured session exists in IN_PROCESS mode, or when demo
-     * mode is on in DEFAULT mode. Example: monitor inactive, isSessionActive true, mode IN_PROCESS
-     * gives true; the same values with mode DEFAULT and demo off give false.
+     * Auto-spin is active when a live or last-posted session exists in IN_PROCESS mode, or when
+     * demo mode is on in DEFAULT mode. Example: monitor inactive, isSessionActive true, mode
+     * IN_PROCESS gives true; once updateSession has posted the inactive session, isSessionActive
+     * is false and the same mode gives false; mode DEFAULT with demo off gives false either way.
      */
     public final void updateBetAvailability() {
         boolean active = (sessionMonitor.isActive() || isSessionActive)
